The price-card adapter repeats itself in how it styles a card. The selected and unselected branches each set the same four text colours and the background one by one, and parse the same colour strings on every bind. The tip/original-price visibility switch is written twice, mirrored. The struck-through original-price text is built in the middle of the bind and kept in a field that nothing else reads. Please make the bind read as a short list of steps with one place per concern. Cards must keep exactly the look and behaviour they have now.

Today onBindViewHolder does four jobs inline. It fills the name and price texts. It builds the struck-through original-price text. It decides whether the tip or the original price is visible. Then it paints the card as selected or normal. The last two jobs are each written as an if/else whose branches are mirror images. The selected branch calls setTextColor on tvOriginPrice, tvTip, tvFirstPrice and tvVipName with Color.parseColor("#FFFFFF") and sets bg_hygm_sel. The other branch makes the same four calls with Color.parseColor("#50A6B4") and sets bg_hygm_nor. The only differences between the branches are one colour and one drawable.

The comments already give the reason both branches must touch every view: a recycled holder keeps whatever the previous row left behind. That rule is right, but the duplicated form makes it easy to break. If someone adds a fifth text view and updates only one branch, a recycled card shows the wrong colour. One piece of code that picks the colour first and then applies it to every view keeps that guarantee true by construction.

The ViewHolder is the natural home for that piece. It already owns the references to all the views involved, and the adapter only needs to tell it whether the card is selected. I will give the holder one method that takes a boolean. It chooses between two colour constants, sets all four text colours and sets the background through a ternary between the two mipmap resources. The bind then comes down to a single call passing currentPosition == position. That comparison stays exactly as it is, so the meaning of selection does not change.

The two colours become private static final int fields parsed once with Color.parseColor, using the same strings as now. Color.parseColor is already used in this file, so the parsed values are identical. I prefer parsing once to switching to Color.WHITE or a colour resource. Color.WHITE only fits one of the two values, and a resource would mean touching files outside this one. The nested ViewHolder is static, so it can read the outer class's private static constants directly.

The visibility switch gets the same treatment. The condition goodsEntity.getVip_type() > 100 is evaluated once into a boolean. Each of the two views then gets its own setVisibility with a ternary between View.INVISIBLE and View.VISIBLE. The old branches called the two setters in different orders, but the order has no visible effect because the views are independent and are laid out after the bind. INVISIBLE stays as the hiding state, so the card still keeps the hidden view's space and does not shift. The comment about 101 against 100 still holds and stays. I reword the recycling sentence so it describes one code path, not "both branches".

The original-price text moves into a private helper that takes the GoodsEntity and returns a fresh SpannableString. It keeps the "原价：" label concatenated with getOriginal_price(), and the span still covers 0 to originStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the strikethrough still covers the label too. The spannableString field goes away. Its Javadoc admits it is rebuilt on every bind and only carries text for the current row, so it was a local variable in disguise. It is private, so nothing outside the adapter can depend on it.

The shared strikethroughSpan field stays. The constructor creates it once, and the helper attaches that same instance to each new SpannableString, which is what happens today. Making a new span per call would be a separate decision with no benefit to this cleanup, so I leave it. I move the field's comment so it points at the helper.

Some things deliberately stay untouched. The click listener keeps reading getAbsoluteAdapterPosition at click time and passing the goodsEntity captured during this bind. Moving the listener into onCreateViewHolder would mean looking the entity up from the list at click time. That is a real behaviour difference if the list ever changes between bind and click, so it does not belong in a pure refactor. setCurrentPosition, getCurrentPosition, refreshData and getItemCount stay as they are. The purchase screen builds the adapter with (this, goods), calls refreshData(goods), and reads goods.get(adapter.getCurrentPosition()) to fill goods_id. Those paths and the index semantics are unchanged.

Two examples check that nothing visible moves. Take an entity with vip_type 101 at position 0 while currentPosition is 0. Today the first branch hides tvOriginPrice with INVISIBLE and shows tvTip. The selected branch sets all four texts to #FFFFFF and the background to bg_hygm_sel. With the new code, showTip is true, so tvOriginPrice gets INVISIBLE and tvTip gets VISIBLE. applySelectedStyle(true) picks SELECTED_TEXT_COLOR, the same #FFFFFF value, for all four views and bg_hygm_sel for the background. The results match.

Now take an entity with vip_type 100 at position 1, with currentPosition still 0. Today 100 > 100 is false, so tvTip becomes INVISIBLE and tvOriginPrice becomes VISIBLE, showing "原价：" followed by the original price, struck through end to end. The four texts turn #50A6B4 and the background is bg_hygm_nor. With the new code, showTip is false and the visibilities come out the same. The helper produces the same string with the same span range. applySelectedStyle(false) applies NORMAL_TEXT_COLOR, which is #50A6B4, and bg_hygm_nor. These match too.

The edge cases are the recycling ones, and the refactor makes them safer. A holder that last showed a selected 101 card and is rebound to an unselected 100 card has both visibilities and all five style properties reset. Every one of them is now written unconditionally on each call. A position outside the list, for example after refreshData with a shorter list, simply never equals a bound position, so no card is highlighted. That is the same as today because the comparison is untouched. An empty list still shows no cards.

A test for this should bind a holder as a selected 101 card and then rebind it as an unselected 100 card. It should check tvTip and tvOriginPrice visibility, all four text colours and the background drawable, and then do the reverse order. It should also check that tvOriginPrice's text equals "原价：" plus the price and carries one StrikethroughSpan from index 0 to the full length. Finally, it should check that a click still reports the clicked position together with the entity bound to that row.

@@ -32,14 +32,17 @@
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
 
+    /** Text colour of every label on the selected card. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /** Text colour of every label on a card that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#50A6B4");
+
     private int currentPosition = 0;//默认选中position = 0项；
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Rebuilt on every bind and reused only to carry the text for the current row's original-price
-     * view.
+     * Shared by every original-price text built in buildOriginPriceText.
      */
-    private SpannableString spannableString;
     private StrikethroughSpan strikethroughSpan;
     private OnListClickListener<GoodsEntity> onItemClick;
 
@@ -66,41 +69,20 @@
         GoodsEntity goodsEntity = goodsEntityList.get(position);
         holder.tvVipName.setText(goodsEntity.getGoods_name());
         holder.tvVipName.setSelected(true);
-        // The label "原价：" (original price) is followed by the original price value, and the
-        // strikethrough covers the whole string, label included.
-        String originStr = "原价：" + goodsEntity.getOriginal_price();
-        spannableString = new SpannableString(originStr);
-        spannableString.setSpan(strikethroughSpan, 0, originStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvOriginPrice.setText(spannableString);
+        holder.tvOriginPrice.setText(buildOriginPriceText(goodsEntity));
 
         holder.tvFirstPrice.setText("¥" + goodsEntity.getGoods_price());
         // Entries whose vip_type is above 100 show the tip instead of the original price: 101
         // shows the tip, while 100 shows the struck price. INVISIBLE keeps the hidden view's space
-        // so the card layout does not shift. Both branches set both views because a recycled
+        // so the card layout does not shift. Both views are set on every bind because a recycled
         // holder keeps the visibility left by its previous item.
-        if (goodsEntity.getVip_type() > 100) {
-            holder.tvOriginPrice.setVisibility(View.INVISIBLE);
-            holder.tvTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTip.setVisibility(View.INVISIBLE);
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        boolean showTip = goodsEntity.getVip_type() > 100;
+        holder.tvOriginPrice.setVisibility(showTip ? View.INVISIBLE : View.VISIBLE);
+        holder.tvTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
 
-        // Both branches set every text colour and the background, since a recycled holder may
+        // Every text colour and the background are set on each bind, since a recycled holder may
         // still carry the look of the row it showed before. Selected cards use white text.
-        if (currentPosition == position) {
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvTip.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvVipName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.ivBg.setImageResource(R.mipmap.bg_hygm_sel);
-        } else {
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#50A6B4"));
-            holder.tvTip.setTextColor(Color.parseColor("#50A6B4"));
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#50A6B4"));
-            holder.tvVipName.setTextColor(Color.parseColor("#50A6B4"));
-            holder.ivBg.setImageResource(R.mipmap.bg_hygm_nor);
-        }
+        holder.applySelectedStyle(currentPosition == position);
 
         // A new listener is attached on every bind. It reads the holder's adapter position at
         // click time, while goodsEntity stays the entity captured during this bind.
@@ -115,6 +97,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label "原价：" (original price) followed by the original price value, with the
+     * strikethrough covering the whole string, label included.
+     */
+    private SpannableString buildOriginPriceText(GoodsEntity goodsEntity) {
+        String originStr = "原价：" + goodsEntity.getOriginal_price();
+        SpannableString originText = new SpannableString(originStr);
+        originText.setSpan(strikethroughSpan, 0, originStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return originText;
     }
 
     public int getCurrentPosition() {
@@ -169,5 +162,18 @@
             tvSelectedTips = itemView.findViewById(R.id.tvSelectedTips);
             tvTip = itemView.findViewById(R.id.tvTip);
         }
+
+        /**
+         * Paints the card in the selected or normal colours and background. All four text views
+         * and the background are set either way, so nothing from a previous row survives.
+         */
+        public void applySelectedStyle(boolean selected) {
+            int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            tvOriginPrice.setTextColor(textColor);
+            tvTip.setTextColor(textColor);
+            tvFirstPrice.setTextColor(textColor);
+            tvVipName.setTextColor(textColor);
+            ivBg.setImageResource(selected ? R.mipmap.bg_hygm_sel : R.mipmap.bg_hygm_nor);
+        }
     }
 }
